A toolbar tab can only show its fixed name, so a screen cannot tell the user that a tab holds, say, five new items. Let the owner of the panel give any tab a number, shown after the tab's name, and change it at any time without passing the tabs in again. Zero or less means no number, and anything above 99 reads "99+". A number may be given before its tab exists, and it must stay with that tab id when the tabs are replaced. Tabs without a number must look as they do today.

Each tab is a plain `TextView` that gets its id from `tab.id` and its text from `setText(tab.nameRes)`. Since `nameRes` is a string resource id, the text is fixed at build time and has no room for a value known only at run time. A screen that wants to show how many new items wait behind a tab has no way to do so through the panel, short of finding the child view and overwriting its text itself.

The first option I consider is a counter property on `ToolbarTab`. It reads well, but a count changes far more often than the set of tabs does. Every change would mean building a new map, passing it in again and repeating the selected id, only to alter one number. It would also change the constructor of a public data class, and a Kotlin default value does not help a Java caller of that constructor. So I keep `ToolbarTab` as it is and let the panel hold the counts separately, keyed by tab id.

The panel therefore gets a private `tabCounters` map and a public `setTabCounter(tabId, count)`. A positive count is stored, while zero or a negative number removes the entry, so the map never holds a count that should not be drawn. The method then looks for a tab with that id in `tabs` and, if there is one, refreshes only the text of its view. It touches neither `selection` nor `onTabClickListener`, so a counter update cannot look like a tab switch to the owner.

The text itself comes from one helper, `getTabTitle`, used both when a tab view is created and when its counter changes. With two separate places composing the text, a tab could look different after the tabs are set again. The helper also makes the order of calls irrelevant: a count that arrives before its tab is simply remembered, and the tab picks it up when its view is built. For the same reason I do not clear the map when the tabs are replaced. The price is that an owner who reuses an id for a different meaning has to reset the count, and the KDoc says that the count is kept.

The name needs some care. `setText` with a resource id keeps any styling in the string resource, whereas `getString` would drop it. I read the name with `context.getText` and return it untouched when there is no count, so a tab without a counter gets the same text as now. When there is a count, `TextUtils.concat` joins the pieces and keeps the spans of the name, which is why that import is needed.

Take a tab named "Documents". Today its view shows "Documents" whatever the screen knows. With the new method, a count of 5 gives "Documents 5", 99 gives "Documents 99", and 150 gives "Documents 99+". A later call with 0 brings back "Documents". The limit is there because the tabs share one row and a long number would squeeze the neighbours; it sits in a private constant, `MAX_TAB_COUNTER`.

Existing callers should notice nothing. `DiskFragment` creates an `OnTabClickListener` from a lambda that takes the tab id, and neither that interface nor the click handling changes. The generated binding class only casts a view to `ToolbarTabLayout`, which is unaffected too. An id that matches no tab is not an error: the count waits in the map, which is what makes early calls safe.

A test should pin down the texts for counts of 5, 99, 100 and 0, including the return to the plain name after a positive count. It should also set a count before the tabs, then replace the tabs with a set that contains the same id, and expect the number both times. Finally, it should check that changing a counter leaves `selection` as it was and does not call the click listener.

@@ -1,6 +1,7 @@
 package ru.gardetra.sbis.design.toolbar
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +28,9 @@
 
     private var tabs: Map<Int, ToolbarTab> = emptyMap()
     private var isTabsControllerEnabled = false
+
+    /** Положительные счётчики по идентификаторам вкладок. */
+    private val tabCounters = mutableMapOf<Int, Int>()
 
     /** Идентификатор выбранной вкладки: она показана выделенной. */
     @IdRes
@@ -60,11 +64,36 @@
         this.tabs.values.forEach { tab ->
             addView(TextView(context).apply {
                 id = tab.id
-                setText(tab.nameRes)
+                text = getTabTitle(tab)
                 setOnClickListener { onTabClicked(tab) }
             })
         }
         selection = selectedId
+    }
+
+    /**
+     * Показывает счётчик [count] после названия вкладки [tabId]. Ноль или отрицательное значение
+     * убирает счётчик, значение больше [MAX_TAB_COUNTER] показывается как «99+».
+     *
+     * Счётчик можно задать до появления вкладки, и он сохраняется при повторном вызове [setTabs].
+     */
+    fun setTabCounter(@IdRes tabId: Int, count: Int) {
+        if (count > 0) {
+            tabCounters[tabId] = count
+        } else {
+            tabCounters.remove(tabId)
+        }
+        tabs.values.find { it.id == tabId }?.let { tab ->
+            findViewById<TextView>(tab.id)?.text = getTabTitle(tab)
+        }
+    }
+
+    /** Название вкладки [tab] вместе со счётчиком, если он задан. */
+    private fun getTabTitle(tab: ToolbarTab): CharSequence {
+        val name = context.getText(tab.nameRes)
+        val count = tabCounters[tab.id] ?: return name
+        val counter = if (count > MAX_TAB_COUNTER) "$MAX_TAB_COUNTER+" else count.toString()
+        return TextUtils.concat(name, " ", counter)
     }
 
     private fun onTabClicked(tab: ToolbarTab) {
@@ -87,4 +116,9 @@
         @StringRes val nameRes: Int,
         val navigationXId: NavxIdDecl? = null
     )
+
+    private companion object {
+        /** Наибольшее значение счётчика вкладки, которое показывается полностью. */
+        const val MAX_TAB_COUNTER = 99
+    }
 }
